The branch list does not load on its own until the first location fix arrives. If location permission is denied or no fix comes, the screen stays empty until the user searches. When a fix does come, it throws away the rows and asks the server again, even though the query only depends on the keyword. A fix that failed still overwrites the last good coordinates.

Overlapping reloads can also answer out of order. A slow earlier answer can then land on top of a newer search.

Wanted:
- The list loads immediately.
- Location only updates the distances of the rows already shown.
- Only the newest request decides what is displayed.

Today every load of the branch list starts from recyclerView.refresh(), and that method is called from only three places: the search button, the keyboard search action, and MyLocationListener.onReceiveLocation. initData builds the adapter and starts the location client, but never asks for data itself. So the first list the user sees depends entirely on the location client producing a fix.

applyPermission asks for ACCESS_FINE_LOCATION, and both of its callbacks are empty. If the user declines, or the device cannot locate, no refresh ever happens and the screen sits blank with the no-data image hidden. That is a real gap for a screen whose main job is to list branches.

The location path is also heavier than it needs to be. getOnlineData sends only keyWord to httpService.getguangcang, and the coordinates are read only when an answer arrives and are handed to childMapAdapter.setData. A new position therefore cannot change which rows the server returns. It can only change what the adapter does with latitude and longitude, probably the distance shown per row. Yet each fix calls refresh(), which clears the adapter, shows the pull-to-refresh header and sends the same query again. The user watches the list vanish and come back for no gain.

Nothing checks the type of the fix either. The Baidu client also reports failures through onReceiveLocation, and those carry no usable position. The current listener copies their latitude and longitude straight into the fields. The next answer is then drawn against a position that means nothing, replacing a good one from an earlier fix.

The last weakness is ordering. Each getOnlineData call is enqueued independently and none is ever superseded. Picture a user who types 图书 and presses search while the initial load is still in flight. onRefresh clears the adapter and a second request goes out. If the first answer arrives after the second, the user sees unfiltered rows under the 图书 keyword, or both sets, depending on how setData treats existing rows. A failing stale request can likewise pop a toast and the no-data image over a list that is in fact fine.

The shape I want follows from those causes. The first load starts unconditionally at the end of initData with recyclerView.refresh(), once the adapter and loading listener are in place. Location becomes an add-on. The client is created and started in its own method, startLocation, which runs only from permissionGranted.

onCreate then calls applyPermission after bindView, bindEvent and initData. If PermissionUtil answers synchronously because permission is already held, the listener is then registered against a ready adapter. startLocation returns early if a client already exists or the activity is finishing, so a repeated or late grant cannot start a second client. permissionDenied stays without action beyond a comment: the list is already loading, and the rows simply keep 0, 0 as position. The comment on the latitude and longitude fields already says exactly that.

For location fixes I keep a copy of the last successful rows in loadedBranches. It is filled in onResponse right before setData, and set to null in onRefresh before clearData, so it is null while a reload is pending or after one failed.

A usable fix updates latitude and longitude. Then, if loadedBranches is not null, the listener clears the adapter and calls setData with a fresh copy of those rows and the new coordinates. If a load is still in flight there is nothing to redraw, and its answer will read the new coordinates when it lands.

I copy on both sides on purpose. I do not know whether setData keeps the list it is given and whether clearData empties that same instance. Copying means a later clearData can never wipe out the rows I am holding. Calling clearData before setData mirrors what onRefresh already does, so I rely on no assumption about whether setData appends or replaces.

I considered keeping refresh() on location but debouncing fixes, or refetching only when the position moves far. The code gives no reason for either: the request has no position in it, so any refetch triggered by location is pure waste. I also considered moving the coordinates into the request. That would change what the server is asked, and the task does not call for it.

Usable fixes are the ones whose getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, checked in a small static helper isUsableFix. Anything else, or a null location, is logged and ignored, so the last good coordinates survive. The listener still runs on whatever thread it ran on before. It already called recyclerView.refresh() from there, so touching the adapter from it is no new assumption, though that thread is probably the main thread and worth confirming.

For ordering I keep the call whose answer may change the list in currentCall. getOnlineData cancels the previous currentCall before sending a new one, then records the new call. Both callbacks still remove the call from callList first, as today.

A callback for any other call returns at once. onFailure also returns for a cancelled call, so cancellation never shows the toast or the no-data image. The winning callback sets currentCall to null before handling the result.

This relies on the callback receiving the same Call object that enqueue was called on. The existing callList.remove(call) already relies on that, and it is how Retrofit's executor-backed calls behave. A superseded call never calls refreshComplete, but that is fine: the request that replaced it owns the refresh header and will end it in every outcome, as the existing comment says.

onDestroy has to change with this. mLocationClient is now null whenever permission was never granted, so unregistering and stopping happen only when it exists. onDestroy also cancels currentCall and clears it, so an answer arriving after destruction falls into the superseded branch instead of touching dead views. callList is probably also drained by BaseActivity, but the cancel here costs nothing and makes the guarantee local.

The class header comment claims each location fix starts a reload, and the onCreate comment says permission is requested before initData. Both become false, so I rewrite them to describe the immediate first load, the redraw-only handling of fixes and the newest-request rule. The listener comment that promised a refresh per fix is replaced too.

Two cases show the difference. With permission denied and keyword empty, the present code never calls getOnlineData. The new code calls it once from initData, and the rows appear with 0, 0 as position. With rows for keyword 图书 loaded and a fix at latitude 39.9 and longitude 116.4 arriving, the present code clears the list, shows the refresh header and queries 图书 again. The new code keeps the same rows and calls setData with them and 39.9, 116.4, with no request and no spinner.

Tests should pin down several things:
- The activity built through startLibraryActivity and Robolectric setup issues exactly one getguangcang request with an empty keyword before any location callback.
- A second search while the first is pending cancels the first, and a late answer to the first changes neither the adapter nor the no-data image.
- A cancelled request shows no toast.
- A fix with an error type leaves latitude and longitude as they were.
- A good fix after a successful load redraws the same rows without a new request.
- Destroying the activity before permission is granted does not throw.

@@ -1,10 +1,15 @@
 /*
  * Lists Guancang records fetched from the server for a keyword in a pull-to-refresh XRecyclerView,
  * and opens LibraryInfoActivity for a tapped record. Every reload goes through
- * recyclerView.refresh(), whose onRefresh clears the adapter and runs getOnlineData. The search
- * button, the keyboard search action and each location fix all start a reload this way. onCreate
- * must run bindView before bindEvent and initData, since both use the views it looks up. The
- * keyword and the latest coordinates are shared fields read by every request.
+ * recyclerView.refresh(), whose onRefresh clears the adapter and runs getOnlineData. The first
+ * load starts at the end of initData, and the search button and the keyboard search action start
+ * later ones this way. Only the newest request may change the list: starting a reload cancels the
+ * one still in flight, and answers to superseded requests are dropped. A location fix does not
+ * query the server again, since the query does not depend on the position; it redraws the rows
+ * already loaded with the new coordinates. The location client is only started once the location
+ * permission is granted, so a denial still leaves a working list. onCreate must run bindView
+ * before bindEvent and initData, since both use the views it looks up. The keyword and the latest
+ * coordinates are shared fields read by every request.
  */
 package com.dr.culturalglory.activity.library;
 
@@ -74,23 +79,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
-        // Location permission is requested before initData starts the location client, but nothing
-        // waits for the answer: both callback bodies are empty.
-        applyPermission();
         bindView();
         bindEvent();
         initData();
+        // The list is already loading at this point. Location permission is asked for last, so a
+        // grant that is answered at once finds the adapter and the views ready, and the location
+        // client is only started once the permission is granted.
+        applyPermission();
     }
 
     private void applyPermission() {
         PermissionUtil.requestPermission(getApplicationContext(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-
+                startLocation();
             }
 
             @Override
             public void permissionDenied(String[] permissions) {
+                // Nothing to start: the list was loaded without waiting for a position, and its
+                // rows keep 0, 0 as the current position.
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -174,6 +182,20 @@
         // fetching.
         recyclerView.setLoadingMoreEnabled(false);
 
+        // The first load does not wait for a location fix: the branches are listed right away and
+        // the coordinates are filled in when a usable fix arrives.
+        recyclerView.refresh();
+    }
+
+    /**
+     * Starts the location client once. Called only after the location permission is granted; a
+     * second grant, or one arriving while the activity is finishing, starts nothing.
+     */
+    private void startLocation() {
+        if(mLocationClient!=null || isFinishing()){
+            return;
+        }
+
         //百度地图初始化，加载图馆的地理位置
         mLocationClient = new LocationClient(getApplicationContext());
         // The listener is registered before start(), so fixes delivered after the client starts
@@ -199,16 +221,48 @@
     double latitude=0;
     double longitude=0;
 
+    /**
+     * A copy of the rows from the last successful answer, kept so a location fix can redraw them
+     * with new coordinates without asking the server again. Null while a reload is pending or
+     * after one failed.
+     */
+    List<Guancang> loadedBranches;
+
+    /**
+     * The request whose answer may change the list. Any other call that completes was superseded
+     * by a later reload, or cancelled, and is ignored.
+     */
+    Call<ResultEntity<List<Guancang>>> currentCall;
+
+    /**
+     * Only these fix types carry a position. Failures are reported through the same callback and
+     * must not overwrite the last good coordinates.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // Every fix overwrites the coordinates and calls refresh, which clears the list and
-            // queries again with the current keyword.
+            // A failed fix carries no usable coordinates, so the last good position is kept.
+            if(bdLocation==null || !isUsableFix(bdLocation.getLocType())){
+                Log.w(TAG, "location fix ignored, type " + (bdLocation==null ? "null" : String.valueOf(bdLocation.getLocType())));
+                return;
+            }
             latitude=bdLocation.getLatitude();
             longitude=bdLocation.getLongitude();
 
-            recyclerView.refresh();
+            // The server query does not depend on the position, so the rows already loaded are
+            // only redrawn with the new coordinates. If a load is still in flight there is nothing
+            // to redraw yet; its answer reads the new coordinates itself.
+            if(childMapAdapter!=null && loadedBranches!=null){
+                childMapAdapter.clearData();
+                childMapAdapter.setData(new ArrayList<>(loadedBranches),latitude,longitude);
+            }
 
         }
     }
@@ -218,8 +272,17 @@
     protected void onDestroy() {
         // The listener is removed before the client stops, so no late fix calls refresh on the
         // views of a destroyed activity.
-        mLocationClient.unRegisterLocationListener(myListener);
-        mLocationClient.stop();
+        // The location client only exists once the permission was granted.
+        if(mLocationClient!=null){
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+        // An answer arriving after this point would touch the views of a destroyed activity, so
+        // the pending request is cancelled and no longer counts as current.
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
         super.onDestroy();
     }
 
@@ -241,6 +304,9 @@
             // The adapter is cleared before the request is sent, so the list stays empty while the
             // request is in flight.
             if(childMapAdapter!=null){
+                // The kept rows go with the cleared list, so a fix arriving meanwhile redraws
+                // nothing.
+                loadedBranches=null;
                 childMapAdapter.clearData();
                 getOnlineData();
             }
@@ -258,14 +324,26 @@
 
         noDataImg.setVisibility(View.GONE);
 
+        // A reload supersedes the request still in flight, so the older answer can no longer land
+        // on top of the new one.
+        if(currentCall!=null){
+            currentCall.cancel();
+        }
+
         // Each call is added to callList before enqueue and removed again in whichever callback
         // runs.
         Call<ResultEntity<List<Guancang>>> call = httpService.getguangcang(keyWord);
+        currentCall=call;
         callList.add(call);
         call.enqueue(new retrofit2.Callback<ResultEntity<List<Guancang>>>() {
             @Override
             public void onResponse(Call<ResultEntity<List<Guancang>>> call, Response<ResultEntity<List<Guancang>>> response) {
                 callList.remove(call);
+                if(call!=currentCall){
+                    // Superseded by a later reload, which owns the list and the refresh state.
+                    return;
+                }
+                currentCall=null;
                 ResultEntity<List<Guancang>> result=response.body();
                 if(result!=null){
                     if(result.isSuccess()){
@@ -278,6 +356,9 @@
                                 if(branches.size()==0){
                                     noDataImg.setVisibility(View.VISIBLE);
                                 }
+                                // A copy is kept so later location fixes can redraw these rows
+                                // without asking the server again.
+                                loadedBranches=new ArrayList<>(branches);
                                 childMapAdapter.setData(branches,latitude,longitude);
                             }
 
@@ -317,6 +398,12 @@
                 // Network and conversion failures get the same handling as a server-reported
                 // error.
                 callList.remove(call);
+                if(call!=currentCall || call.isCanceled()){
+                    // A cancelled or superseded request is not an error the user needs to see;
+                    // the request that replaced it ends the refresh.
+                    return;
+                }
+                currentCall=null;
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 Toast.makeText(LibraryActivity.this, "查询发生异常，操作失败!", Toast.LENGTH_SHORT).show();
                 noDataImg.setVisibility(View.VISIBLE);
